Key lookup in ModuleUtils picks the key kind by comparing the key class and key type arrays by reference. Only the exact KeyConverter constant objects work. A caller that passes its own array with the same bytes, such as a copy or a value read back from somewhere, silently gets the wrong kind of key: a secret key lookup on a PKCS #11 device, an EC lookup for the type, or a public device key on other modules. Key class and key type values should be recognised by their contents, so equal values always select the same key kind as the constants.

Today `lookupKey` and `lookupEncodedKey` branch on `keyClass == KeyConverter.PRIVATE_KEY_CLASS`, `keyClass == KeyConverter.PUBLIC_KEY_CLASS`, `keyType == KeyConverter.RSA_KEY_TYPE` and `keyType == KeyConverter.DSA_KEY_TYPE`. The comment above the branches in `lookupKey` already admits the result: an array with equal contents falls to the last branch. `createKeyObject` and `createEncodedKeyObject` make the same reference test on the private-key class, so for modules that are not PKCS #11 an equal copy of the private-key class produces a `DevicePublicKey`. These values are plain byte arrays, and nothing in the method signatures tells a caller that only the constant instances count. This is easy to get wrong and fails without an exception.

The fix is to compare by contents everywhere the four constants are tested. I am adding a small private helper, `matches`, that wraps `java.util.Arrays.equals`. It keeps each condition short and gives one place that states the rule. I am not switching to a lookup table or a map keyed by array, because arrays make poor keys and the nested if chains read clearly as they are. The branch order also stays the same, so the first match still wins in the same sequence, private before public and RSA before DSA, with EC and secret as the fallbacks. `Arrays.equals` returns true when both references are the same array, so callers that pass the constants today get exactly what they get now.

Two inputs show the difference. With `keyClass` a clone of `KeyConverter.PRIVATE_KEY_CLASS` and `keyType` a clone of `KeyConverter.RSA_KEY_TYPE` on a PKCS #11 module, the present code skips both class branches and calls `newDeviceSecretKey`. The new code calls `newDeviceRSAPrivateKey`. The same inputs on a module of another device type go from `new DevicePublicKey(...)` to `new DevicePrivateKey(...)`. With the constants themselves, both paths give the same result as before.

On edge cases, a null `keyClass` or `keyType` compared with a non-null constant gives false from `Arrays.equals`, which is what the reference test gives too. So a null class still reaches the secret-key branch and a null type still reaches the EC branch. An empty array behaves the same way unless a constant is itself empty, which would be odd for a PKCS #11 class or type value. I assume the constants hold distinct contents. If two of them held the same bytes, content comparison would merge those branches, so that is worth checking in `KeyConverter`. The `keyType` array handed on to `DevicePrivateKey` and `DevicePublicKey` is still the caller's own array, unchanged.

The constants are probably declared as `byte[]`, since the current code compares them by `==` with `byte[]` parameters. That is what `Arrays.equals(byte[], byte[])` needs. The only new import is `java.util.Arrays`, next to the existing `java.util.ArrayList` and `java.util.List`.

Several comments state the reference rule and become false. The block comment in `lookupKey` needs to say the arrays are compared by contents. The remark in `lookupEncodedKey` that it shares "the reference comparison" needs to say it shares the content comparison instead. The note in `createKeyObject` about "any class other than the private-key constant" needs to speak of contents. The other comments there, about the fallbacks for unknown class and type, still hold and stay.

Callers such as `ECKeyFactory`, `BaseKeyFactory` and `PKCS11KeyUtil` pass `keyClass` and `keyType` straight through to `findKey`. They most likely pass the constants, so their results do not change. `findKey` itself needs no change because it only forwards these arrays. Its ClassCastException for foreign spec types is a separate matter and I am leaving it alone.

A test should build fresh arrays with the same bytes as each constant and check that `findKey` returns the RSA, DSA or EC private or public variant on a PKCS #11 module, and `DevicePrivateKey` versus `DevicePublicKey` elsewhere. It should also check that the constants still give the same results and that an unrelated class array still leads to the secret-key lookup.

@@ -16,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,22 +122,22 @@
     private static Key lookupKey(final PKCS11KeySpec keySpec, final KeyFactory2 keyFactory,
             final byte[] keyClass, final byte[] keyType) {
         final Key foundKey;
-        // The class and type arrays are compared by reference, so only the KeyConverter constants
-        // themselves select a branch. An array with equal contents falls to the last branch. A
-        // class that is neither private nor public is looked up as a secret key. A type that is
-        // neither RSA nor DSA is looked up as EC.
-        if (keyClass == KeyConverter.PRIVATE_KEY_CLASS) {
-            if (keyType == KeyConverter.RSA_KEY_TYPE) {
+        // The class and type arrays are compared by contents, so the KeyConverter constants and
+        // any array holding the same bytes select the same branch. A class that is neither
+        // private nor public is looked up as a secret key. A type that is neither RSA nor DSA is
+        // looked up as EC.
+        if (matches(keyClass, KeyConverter.PRIVATE_KEY_CLASS)) {
+            if (matches(keyType, KeyConverter.RSA_KEY_TYPE)) {
                 foundKey = keyFactory.newDeviceRSAPrivateKey(keySpec.getUniqueKeyID());
-            } else if (keyType == KeyConverter.DSA_KEY_TYPE) {
+            } else if (matches(keyType, KeyConverter.DSA_KEY_TYPE)) {
                 foundKey = keyFactory.newDeviceDSAPrivateKey(keySpec.getUniqueKeyID());
             } else {
                 foundKey = keyFactory.newDeviceECPrivateKey(keySpec.getUniqueKeyID());
             }
-        } else if (keyClass == KeyConverter.PUBLIC_KEY_CLASS) {
-            if (keyType == KeyConverter.RSA_KEY_TYPE) {
+        } else if (matches(keyClass, KeyConverter.PUBLIC_KEY_CLASS)) {
+            if (matches(keyType, KeyConverter.RSA_KEY_TYPE)) {
                 foundKey = keyFactory.newDeviceRSAPublicKey(keySpec.getUniqueKeyID());
-            } else if (keyType == KeyConverter.DSA_KEY_TYPE) {
+            } else if (matches(keyType, KeyConverter.DSA_KEY_TYPE)) {
                 foundKey = keyFactory.newDeviceDSAPublicKey(keySpec.getUniqueKeyID());
             } else {
                 foundKey = keyFactory.newDeviceECPublicKey(keySpec.getUniqueKeyID());
@@ -145,6 +146,20 @@
             foundKey = keyFactory.newDeviceSecretKey(keySpec.getUniqueKeyID());
         }
         return foundKey;
+    }
+
+    /**
+     * Tests whether a key class or key type value matches a {@code KeyConverter} constant. The
+     * arrays are compared by contents, so a copy of a constant matches as the constant does.
+     *
+     * @param value
+     *            The key class or key type passed by the caller.
+     * @param constant
+     *            The KeyConverter constant to compare against.
+     * @return true if both arrays hold the same bytes.
+     */
+    private static boolean matches(final byte[] value, final byte[] constant) {
+        return Arrays.equals(value, constant);
     }
 
     private static Key lookupEncodedKey(final PKCS11EncodedKeySpec pkcs11EncodedKeySpec, final KeyFactory2 keyFactory2,
@@ -157,20 +172,20 @@
         // eight bytes gives a negative array size and throws.
         System.arraycopy(asn1Key[1], 8, uniqueKeyId, 0, uniqueKeyId.length);
         final Key foundKey;
-        // Same branch rules as lookupKey, including the reference comparison of the class and type
+        // Same branch rules as lookupKey, including the content comparison of the class and type
         // arrays.
-        if (keyClass == KeyConverter.PRIVATE_KEY_CLASS) {
-            if (keyType == KeyConverter.RSA_KEY_TYPE) {
+        if (matches(keyClass, KeyConverter.PRIVATE_KEY_CLASS)) {
+            if (matches(keyType, KeyConverter.RSA_KEY_TYPE)) {
                 foundKey = keyFactory2.newDeviceRSAPrivateKey(uniqueKeyId);
-            } else if (keyType == KeyConverter.DSA_KEY_TYPE) {
+            } else if (matches(keyType, KeyConverter.DSA_KEY_TYPE)) {
                 foundKey = keyFactory2.newDeviceDSAPrivateKey(uniqueKeyId);
             } else {
                 foundKey = keyFactory2.newDeviceECPrivateKey(uniqueKeyId);
             }
-        } else if (keyClass == KeyConverter.PUBLIC_KEY_CLASS) {
-            if (keyType == KeyConverter.RSA_KEY_TYPE) {
+        } else if (matches(keyClass, KeyConverter.PUBLIC_KEY_CLASS)) {
+            if (matches(keyType, KeyConverter.RSA_KEY_TYPE)) {
                 foundKey = keyFactory2.newDeviceRSAPublicKey(uniqueKeyId);
-            } else if (keyType == KeyConverter.DSA_KEY_TYPE) {
+            } else if (matches(keyType, KeyConverter.DSA_KEY_TYPE)) {
                 foundKey = keyFactory2.newDeviceDSAPublicKey(uniqueKeyId);
             } else {
                 foundKey = keyFactory2.newDeviceECPublicKey(uniqueKeyId);
@@ -196,9 +211,9 @@
      */
     private static Key createKeyObject(final PKCS11KeySpec keySpec,
             final byte[] keyClass, final byte[] keyType, final CryptoModule module) {
-        // Any class other than the private-key constant, the secret-key class included, produces a
-        // DevicePublicKey.
-        if (keyClass == KeyConverter.PRIVATE_KEY_CLASS) {
+        // Any class whose contents differ from the private-key constant, the secret-key class
+        // included, produces a DevicePublicKey.
+        if (matches(keyClass, KeyConverter.PRIVATE_KEY_CLASS)) {
             return new DevicePrivateKey(module, keySpec.getManufacturerId(),
                     keySpec.getUniqueKeyID(), "keyLabel", keyType);
         }
@@ -226,7 +241,7 @@
         // used whole.
         byte[][] keyInfo = Asn1Codec.decode(keySpec.getEncoded());
 
-        if (keyClass == KeyConverter.PRIVATE_KEY_CLASS) {
+        if (matches(keyClass, KeyConverter.PRIVATE_KEY_CLASS)) {
             return new DevicePrivateKey(module, keyInfo[0], keyInfo[1], null, keyType);
         }
         return new DevicePublicKey(module, keyInfo[0], keyInfo[1], null, keyType);
